The discovery list adapter can only have its items replaced wholesale, and even that is refused when the new list is null or empty. So a screen that loads results page by page cannot show the next page after the ones already loaded, and a pull-to-refresh or filter change cannot empty the list before new data arrives. The adapter should let a caller append a further page after the current items, and separately empty itself, with the list redrawing in both cases. Replacing the list through the existing call must keep working exactly as it does now.

Today the adapter holds one ArrayList of ActivityItem in mList. The constructor starts it as a fresh empty list, and setList swaps it for the caller's list, but only when that list is non-null and has at least one element. Nothing else ever touches mList. getCount, getItem and getView all read straight from it, and getView shows the title strip only at position 0.

That gives a caller two gaps. There is no way to add items to what is shown, only to swap in a different list. There is also no way to empty the adapter: once setList has been given a non-empty list, a later null or empty list is silently ignored, as the header comment already warns. A discovery feed naturally loads in pages, and a refresh or a category switch naturally starts from nothing, so both gaps matter for this adapter's own job.

I do not want to change setList to accept an empty list. Callers rely on the current rule. The discovery fragment creates the adapter with the activity and calls setList(bqlist). It is probably written so that an empty bqlist after a failed or empty load leaves the previous items on screen. Making setList clear on empty input would quietly change that screen. So setList keeps its body untouched. Only its doc comment grows a pointer to the new way of emptying the adapter.

For appending, the obvious shortcut is mList.addAll(page). The trouble is that setList keeps the caller's list by reference, so mList may literally be the fragment's bqlist. Appending in place would then grow the fragment's own list behind its back. If the fragment later re-added a page into bqlist itself, items would be doubled. So the append builds a new ArrayList sized to hold both, copies the current items and then the page into it, and makes that the new mList. The list handed to setList is never modified, and the adapter owns its list from the first append onwards.

Clearing follows the same idea. Calling mList.clear() would wipe the caller's bqlist. Instead the adapter replaces mList with a new empty ArrayList, exactly like the constructor does, and the caller's list keeps its items.

Both new operations call notifyDataSetChanged, which BaseAdapter provides. setList deliberately does not, and its comment says so. I leave that alone, because the fragment probably sets or refreshes the adapter itself after calling setList. Adding a notify there would be harmless but is not what this change is about. The new calls change the count, though, and a ListView that is not told about a shrinking count would call getView with a position past the end. The comment in getView already notes that the position must lie within the current list. Notifying right away keeps that promise for clearing and appending.

An example with the present lines: the fragment has shown items A and B through setList, and a second page with item C arrives. The only tool is setList with a list holding just C. The adapter then reports a count of 1, shows C alone, and the title strip moves onto C. Passing an empty list to reset the screen leaves A and B on screen with a count of 2.

With the new lines, appending the page [C] gives a count of 3 showing A, B, C. The title strip stays on A, because getView still ties it to position 0 and nothing about positions changes. The fragment's bqlist still holds just A and B. Clearing afterwards gives a count of 0, and bqlist still holds A and B. A following setList with a non-empty list fills the adapter again as it does today.

Edge cases are few. An append with a null or empty page returns before doing anything, matching how setList treats such input, so it neither allocates nor triggers a redraw. An append before any setList starts from the constructor's empty list, so the result is just the page, held in the adapter's own copy. Clearing an already empty adapter still replaces the list and notifies, which is cheap and harmless. Duplicates within a page or across pages are not filtered. The adapter has no notion of item identity today, and the pages are whatever the server returns.

The header comment at the top of the class says the adapter "cannot be emptied through" setList. That stays true, but it reads as if emptying were impossible, so I extend it to say that clearing and appending go through their own calls. The new methods get doc comments in the same style as setList's, stating the null and empty behaviour and the fact that the caller's list is left alone. Nothing else in the file needs to change. getView, the category label mapping, the image loading and the time formatting all keep reading mList exactly as before. No import is needed, since ArrayList is already imported.

A test should pin down several things. First, after setList with [A, B] and an append of [C], getCount is 3 and getItem(2) is C. Second, the list passed to setList still has size 2 afterwards. Third, an append of null or of an empty list leaves the count unchanged. Fourth, after clear getCount is 0 while the earlier list still has its two items. Fifth, setList with an empty list after a clear keeps the count at 0, which shows setList's rule is unchanged. A view-level check could also confirm that the title strip is visible for position 0 and gone for position 2 after an append.

The only thing a caller can notice is the two new public operations. Existing calls behave the same: the constructor, setList with both kinds of input, and the BaseAdapter methods all work as they do today.

@@ -2,7 +2,9 @@
  * Binds activity items to rows of a discovery list, showing each item's image, name, category
  * label and formatted update time. Rows reuse their views through a ViewHolder kept as the tag,
  * and only the first row shows the title strip. setList keeps the current list when given null or
- * an empty list, so an adapter once filled cannot be emptied through it.
+ * an empty list, so an adapter once filled cannot be emptied through it; emptying goes through
+ * clear instead, and addList appends a further page after the current items. Both of those
+ * refresh the list at once and never modify a list earlier handed to setList.
  */
 package com.telteza.app.ui.home.adapter.NewPostAdapter;
 
@@ -36,11 +38,35 @@
 
     /**
      * A null or empty list is ignored and the old items stay; otherwise the given list is kept by
-     * reference, with no notifyDataSetChanged call.
+     * reference, with no notifyDataSetChanged call. Use clear to empty the adapter.
      */
     public void setList(ArrayList<ActivityItem> list){
         if(list != null && list.size() > 0)
            mList = list;
+    }
+
+    /**
+     * Appends a further page of items after the current ones and refreshes the list. A null or
+     * empty page changes nothing. The items are copied into a new list, so a list earlier handed
+     * to setList is never modified by this call.
+     */
+    public void addList(ArrayList<ActivityItem> list){
+        if(list == null || list.size() == 0)
+            return;
+        ArrayList<ActivityItem> merged = new ArrayList<ActivityItem>(mList.size() + list.size());
+        merged.addAll(mList);
+        merged.addAll(list);
+        mList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every item and refreshes the list. The adapter starts over with a list of its own, so
+     * a list earlier handed to setList keeps its items.
+     */
+    public void clear(){
+        mList = new ArrayList<ActivityItem>();
+        notifyDataSetChanged();
     }
 
     @Override
